Typed lookups with a default still return null when the server sends a blank string or the text "null" for a non-string field. A blank Status therefore makes status() throw a NullPointerException. Such values should give the caller's default, so status() reads as false.

When the value found is a String, JSONObject or JSONArray, both static lookups hand its text to Gson and return whatever comes back. Gson does not treat empty input as an error: for an empty or whitespace-only document, and for the literal null, fromJson returns null. The catch for JsonSyntaxException never fires, and the null goes straight to the caller even though a defaultValue was supplied.

The clearest victim is status(), which asks for an Integer with a default of 0 and compares the result with 0. That comparison unboxes, so with Status set to "" the lookup gives null and the method throws. With the change the same input gives 0, and status() returns false. Status set to "1" is still parsed to 1 and gives true. Fragments branch directly on response.status(), so a crash there hits the user where a failed response should have been handled.

I could patch status() alone, but the fault is in the conversion step, and a caller asking for a list with a fallback would still get null. Testing the text for emptiness before calling Gson is another option, but it would miss "null" and whitespace unless I repeated Gson's own rules. Checking the parsed result covers all of these, and it has to happen in both the Type and the Class versions because each does its own conversion. The comment in status() should also mention the blank case, since it spells out what reads as 0.

Callers that pass a null default see no difference, and malformed text still throws JsonSyntaxException into the existing catch. A blank String requested as a String presumably never reaches the conversion, which a test should confirm. Tests should also pin down "", a few spaces and "null" for an Integer with a non-null default through both versions, plus status() for "", "0" and "1".

@@ -39,7 +39,10 @@
                     someValue instanceof JSONArray) {
                 // For example, a String "42" requested as Integer is parsed by Gson into 42. A
                 // Number of another class is not converted and yields the default.
-                return RetrofitConfigurator.GSON.fromJson(someValue.toString(), cls);
+                // Gson reads a blank String or the text "null" as null without an error, so that
+                // result is replaced by the default as well.
+                T parsed = RetrofitConfigurator.GSON.fromJson(someValue.toString(), cls);
+                return parsed != null ? parsed : defaultValue;
             }
         } catch (JSONException | JsonSyntaxException e) {
             RetrofitConfigurator.LOG(e.getMessage());
@@ -60,7 +63,9 @@
             if (someValue instanceof String ||
                     someValue instanceof JSONObject ||
                     someValue instanceof JSONArray) {
-                return RetrofitConfigurator.GSON.fromJson(someValue.toString(), cls);
+                // As in the Type overload, text that Gson reads as null yields the default.
+                T parsed = RetrofitConfigurator.GSON.fromJson(someValue.toString(), cls);
+                return parsed != null ? parsed : defaultValue;
             }
         } catch (JSONException | JsonSyntaxException e) {
             RetrofitConfigurator.LOG(e.getMessage());
@@ -93,8 +98,8 @@
     }
 
     public Boolean status() {
-        // A missing Status reads as 0 and gives false; any non-zero value gives true, including a
-        // String "1" that Gson converts to 1.
+        // A missing or blank Status, or the text "null", reads as 0 and gives false; any non-zero
+        // value gives true, including a String "1" that Gson converts to 1.
         return RetrofitJSONResponse.<Integer>get(this, "Status", 0, Integer.class) != 0;
     }
 }
